When the customer cancels a journey, the driver can be alerted more than once for that one cancellation. A redelivered cancellation broadcast triggers the sound and status-bar notification again, or reloads the journey again in the charged case. If both a charged and an uncharged broadcast arrive for the same journey, two different dialogs can stack on top of each other, and each runs its own follow-up action when tapped. The code already flags this with TODO comments. Each journey's cancellation should be announced to the driver exactly once, whichever broadcast arrives first and however often it arrives.

Today each cancellation receiver decides on its own whether to alert. The guard checks four things: the driver state is RequestAccepted or Arrived, the activity is not finishing, a journey is cached, and the broadcast's requestId equals the cached journey id. If all hold, the uncharged receiver alerts at once. The charged receiver first reloads the journey over REST and alerts in onSuccess. Alerting means calling show() on a prebuilt dialog when Home.isActivityOnTop is set. Otherwise it means storing the dialog in cancellationDialog and calling createNotification, which plays the ringtone and re-posts the notification under CabRequestController.NOTIFICATION_ID.

Nothing remembers that a cancellation has already been announced. Both handlers carry a "duplicate alert dialogs can be fired here" TODO, so the gap is known. Take journey 42 in state Arrived while Home is in the background, and an uncharged broadcast with requestId "42" that arrives twice. The driver hears the sound twice and the notification is cancelled and posted twice. If the charged broadcast arrives twice, two REST reloads run and each success plays the sound again.

The worse case is a charged and an uncharged broadcast for the same journey while Home is on top. Both receivers pass the guard, so the without-charge dialog shows. The charged reload then succeeds and the with-charge dialog shows over it. Both dialogs are not cancelable, so the driver has to press OK on each. One OK hands the cancellation to cabRequestController.onCancelRequest. The other finishes the activity and opens Receipt. Two conflicting flows run for one event.

The fix I want is to record which journey's cancellation has been announced and to drop any later cancellation broadcast for that journey, whichever kind it is. A single nullable Integer field is enough, because the driver has at most one current journey: the guard already compares against GlobalCache.getJourney().id. A set of ids would only grow without purpose. A new journey has a different id, so the field needs no reset. Clearing it on OK would actually reopen the door to a redelivered broadcast.

I could guard on the dialogs themselves instead, for example by not showing when cancellationDialog is already set or a dialog is showing. That does not work here. cancellationDialog is set only when Home is not on top and cleared on OK, so it says nothing about the on-top path. After OK everything is null again, so a late duplicate would alert again. The thing that must happen once is the announcement for a journey, so that is what I record.

The two receivers repeat the same guard and the same show-or-notify branch almost word for word. I pull the guard into a helper, isUnannouncedCancellationOfCurrentJourney, and the alert into announceCancellation. That way the "already announced" rule lives in one place and cannot drift between the two cases. The helper keeps the original order of checks: state, then finishing, then a null journey, and only then Integer.parseInt. A missing or non-numeric requestId still throws only once a journey is cached, as it does today. The existing comment explaining that moves onto the helper. I check whether the id was already announced only after parsing, so exceptions stay exactly where they are now.

announceCancellation records the id first and then does what the handlers do now: show() when Home is on top, otherwise store the dialog in cancellationDialog and call createNotification with the title string and the message for that case. The messages passed in are the same resource strings used today, so the texts the driver sees do not change. The comment explaining why the dialog is kept moves with the branch.

The charged case needs more care because the alert is asynchronous. If I marked the journey as announced when the broadcast arrives, a failed reload would silently swallow the cancellation. RESTAsyncResponseHandler is only ever given an onSuccess here, and I don't want to depend on a failure hook. So the charged receiver checks "not yet announced" on arrival to avoid pointless reloads. The mark itself is set in onSuccess, and onSuccess re-checks first and returns early if something else has already announced. A duplicate broadcast that arrives while the first reload is still in flight can therefore start a second reload, but only the first success alerts. If the reload fails, nothing is recorded, so a redelivered broadcast can still get through. Both callbacks run on the main thread, as the dialog calls in them already assume, so the check followed by the mark needs no locking.

I capture the journey id in a final local before starting the reload and use it for forId and for the check and the mark in onSuccess. onSuccess replaces the cached journey, and a second callback should not compare against an object that the first one swapped in. Today forId reads GlobalCache.getJourney().id inline, which gives the same value at that moment, so the request itself is unchanged.

When both kinds arrive for one journey, the first to reach the driver wins. If the uncharged one lands while the charged reload is pending, the reload's success returns without replacing the cache and without alerting. If the charged one announces first, the later uncharged broadcast fails the guard. The alternative, letting the charged dialog replace an uncharged one, would mean tearing down a dialog the driver may already be reading, or one whose OK has already run onCancelRequest. The server sending both for one journey is already contradictory, and one consistent flow is better than two.

Early return in the duplicate onSuccess also means the cache is not overwritten a second time. That matches the existing comment's intent: the copy read after OK is the one loaded just before the dialog appeared.

showCancellationDialogIfPresent and the OK listeners stay as they are. cancellationDialog is still set on the background path, now by announceCancellation for either kind, and still cleared only by OK. I adjust the field's comment and the header comment to say that each journey's cancellation is announced at most once. Home keeps calling the constructor, registerAllHandlers and showCancellationDialogIfPresent exactly as before. The CAB_REQUEST_CREATED receiver is untouched.

Back to the examples. With journey 42 in Arrived and Home in the background, the first uncharged "42" now records 42, stores the dialog and plays one sound. The second "42" fails the guard, so there is no sound and no re-post. With Home on top and an uncharged "42" followed by a charged "42", the without-charge dialog shows once and the charged broadcast is dropped before any REST call. If the charged "42" comes first and its reload succeeds, the with-charge dialog shows and a later uncharged "42" is dropped. A broadcast for "43" while journey 42 is cached is dropped as before, because the ids differ.

Tests should pin down several things: two identical uncharged broadcasts give one show() or one notification; charged then uncharged, and uncharged then charged, give exactly one dialog; two charged broadcasts with two successful reloads alert once and set the cache once; a charged reload that never succeeds leaves the journey unannounced; and a non-numeric requestId still throws only when a journey is cached and the state guard passes.

@@ -5,6 +5,8 @@
  * shown at once if Home is on top. Otherwise the dialog is stored in cancellationDialog and a
  * status-bar notification with sound is posted, and showCancellationDialogIfPresent shows it
  * later. The charged case first reloads the journey over REST and caches it before alerting.
+ * Each journey's cancellation is announced at most once: once either kind has alerted for a
+ * journey id, later cancellation broadcasts for that id, of either kind, are dropped.
  */
 package com.dorrania.driver.notifications;
 
@@ -46,10 +48,17 @@
 
 
     /**
-     * Dialog held back while Home is not on top; both cancellation handlers set it, and only an OK
-     * click clears it back to null.
+     * Dialog held back while Home is not on top; announceCancellation sets it for either
+     * cancellation kind, and only an OK click clears it back to null.
      */
     private AlertDialog cancellationDialog;
+
+    /**
+     * Id of the journey whose cancellation has already been announced to the driver, by dialog or
+     * by notification. Any later cancellation broadcast for the same id is ignored, so one
+     * cancellation produces one alert.
+     */
+    private Integer announcedCancellationRequestId;
     private MapDriverActivity activity;
     private CabRequestController cabRequestController;
     private CabBookingOrchestrator cabBookingOrchestrator;
@@ -101,35 +110,31 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Act only while a request is accepted or the driver has arrived, and the
-                // broadcast's requestId matches the cached journey's id. Anything else is dropped.
-                if (Home.DRIVER_STATE == DriverState.RequestAccepted || Home.DRIVER_STATE == DriverState.Arrived) {
-                    // The finishing and null-journey checks run first, so a missing or non-numeric
-                    // requestId only reaches Integer.parseInt, which would throw, once a journey
-                    // is cached.
-                    if(!activity.isFinishing() && GlobalCache.getJourney() != null && Integer.parseInt(intent.getStringExtra("requestId")) == GlobalCache.getJourney().id) {
-                        // Reloads the journey with empty params; the alert fires only in
-                        // onSuccess, so if the request fails nothing is shown.
-                        new RESTClient().forJourney().forId(GlobalCache.getJourney().id).get(new RequestParams(), new RESTAsyncResponseHandler(activity) {
-                            @Override
-                            public void onSuccess(String content) {
-                                Journey journey = EntityDeserializer.getObjectFor(content, Journey.class);
-                                // The cache is replaced before any dialog appears, so whatever
-                                // reads GlobalCache after OK sees the server's copy.
-                                GlobalCache.setJourney(journey);
-                                //TODO: duplicate alert dialogs can be fired here
-                                if (Home.isActivityOnTop) {
-                                    handleCustomerJourneyCancellationWithChargeDialog.show();
-                                } else {
-                                    // Kept so showCancellationDialogIfPresent can show it once the
-                                    // activity is visible again.
-                                    cancellationDialog = handleCustomerJourneyCancellationWithChargeDialog;
-                                    createNotification(activity.getString(R.string.customer_journey_cancelled_title), activity.getString(R.string.customer_journey_cancelled_with_charge_message));
-                                }
+                // Act only while a request is accepted or the driver has arrived, the broadcast's
+                // requestId matches the cached journey's id, and that journey's cancellation has
+                // not been announced yet. Anything else is dropped.
+                if (isUnannouncedCancellationOfCurrentJourney(intent)) {
+                    final int requestId = GlobalCache.getJourney().id;
+                    // Reloads the journey with empty params; the alert fires only in
+                    // onSuccess, so if the request fails nothing is shown and nothing is
+                    // recorded, leaving a redelivered broadcast free to try again.
+                    new RESTClient().forJourney().forId(requestId).get(new RequestParams(), new RESTAsyncResponseHandler(activity) {
+                        @Override
+                        public void onSuccess(String content) {
+                            // A duplicate broadcast arriving before this reload finishes starts a
+                            // second reload; only the first one to succeed may alert.
+                            if (isCancellationAnnounced(requestId)) {
+                                return;
                             }
-
-                        });
-                    }
+                            Journey journey = EntityDeserializer.getObjectFor(content, Journey.class);
+                            // The cache is replaced before any dialog appears, so whatever
+                            // reads GlobalCache after OK sees the server's copy.
+                            GlobalCache.setJourney(journey);
+                            announceCancellation(requestId, handleCustomerJourneyCancellationWithChargeDialog,
+                                    activity.getString(R.string.customer_journey_cancelled_with_charge_message));
+                        }
+
+                    });
                 }
             }
         }, NotificationMessages.CUSTOMER_CANCELLED_JOURNEY_WITH_CHARGE);
@@ -137,18 +142,11 @@
         new BroadcastHandler(activity).handle(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Home.DRIVER_STATE == DriverState.RequestAccepted || Home.DRIVER_STATE == DriverState.Arrived) {
-                    // Same state, finishing and requestId guard as the charged case, but no
-                    // journey reload, since there is no charge to show.
-                    if(!activity.isFinishing() && GlobalCache.getJourney() != null && Integer.parseInt(intent.getStringExtra("requestId")) == GlobalCache.getJourney().id) {
-                        //TODO: duplicate alert dialogs can be fired here
-                        if (Home.isActivityOnTop) {
-                            handleCustomerJourneyCancellationWithoutChargeDialog.show();
-                        } else {
-                            cancellationDialog = handleCustomerJourneyCancellationWithoutChargeDialog;
-                            createNotification(activity.getString(R.string.customer_journey_cancelled_title), activity.getString(R.string.customer_journey_cancelled_without_charge_message));
-                        }
-                    }
+                // Same state, finishing, requestId and already-announced guard as the charged
+                // case, but no journey reload, since there is no charge to show.
+                if (isUnannouncedCancellationOfCurrentJourney(intent)) {
+                    announceCancellation(GlobalCache.getJourney().id, handleCustomerJourneyCancellationWithoutChargeDialog,
+                            activity.getString(R.string.customer_journey_cancelled_without_charge_message));
                 }
             }
         }, NotificationMessages.CUSTOMER_CANCELLED_JOURNEY_WITHOUT_CHARGE);
@@ -165,6 +163,45 @@
     }
 
     /**
+     * True when the driver is on an accepted or arrived journey, the activity is not finishing, a
+     * journey is cached, the broadcast's requestId equals that journey's id, and no cancellation has
+     * been announced for it yet. The finishing and null-journey checks run first, so a missing or
+     * non-numeric requestId only reaches Integer.parseInt, which would throw, once a journey is
+     * cached.
+     */
+    private boolean isUnannouncedCancellationOfCurrentJourney(Intent intent) {
+        if (Home.DRIVER_STATE != DriverState.RequestAccepted && Home.DRIVER_STATE != DriverState.Arrived) {
+            return false;
+        }
+        if (activity.isFinishing() || GlobalCache.getJourney() == null) {
+            return false;
+        }
+        int requestId = Integer.parseInt(intent.getStringExtra("requestId"));
+        return requestId == GlobalCache.getJourney().id && !isCancellationAnnounced(requestId);
+    }
+
+    private boolean isCancellationAnnounced(int requestId) {
+        return announcedCancellationRequestId != null && announcedCancellationRequestId.intValue() == requestId;
+    }
+
+    /**
+     * Alerts the driver once for the journey: shows the dialog at once if Home is on top, otherwise
+     * keeps it in cancellationDialog and posts a notification with sound. The id is recorded first,
+     * so any later cancellation broadcast for the same journey is dropped.
+     */
+    private void announceCancellation(int requestId, AlertDialog dialog, String message) {
+        announcedCancellationRequestId = requestId;
+        if (Home.isActivityOnTop) {
+            dialog.show();
+        } else {
+            // Kept so showCancellationDialogIfPresent can show it once the
+            // activity is visible again.
+            cancellationDialog = dialog;
+            createNotification(activity.getString(R.string.customer_journey_cancelled_title), message);
+        }
+    }
+
+    /**
      * Plays the default notification sound, then posts a status-bar notification that reopens this
      * activity's class.
      */
